The auto-submit timer on the Paytm bottom sheet can hand the same payment response to the submit listener more than once. After it submits, it counts on the sheet's dismiss handler to stop it. If `dismiss()` throws, which is caught and only printed, or if another callback comes in first, every later tick at 96% or more submits again, and so does `onFinish`. A payment result must reach the listener exactly once per run, whether the sheet closes cleanly or not. The progress behaviour and the 96% threshold should stay as they are.

The timer ticks every 100 ms and raises `tickCounts[0]` on each tick. It sets the bar to `tickCounts[0] * 100 / (durationMillis / 100)`. Once `getProgress()` is 96 or more, it calls `sheet.submitListener.onPaymentResponse(sheet.paymentResponse)` and then `sheet.dismiss()` inside a try/catch that only prints the stack trace. `onFinish` does the same two steps after setting the bar to 100. The header comment says why this is meant to be safe: the sheet's `onDismiss` cancels the timer, so no further callbacks arrive.

That guarantee rests entirely on another object, and it fails in two ways. First, when `dismiss()` throws, for example because the fragment's state is already saved, the exception is swallowed. `onDismiss` never runs and the timer keeps going. Every tick after that still reads a progress of 96 or more and goes past the early return, so every tick calls the listener again, and `onFinish` calls it once more at the end. Second, even when dismissal works, the dialog's dismiss callback is probably delivered through a posted message rather than synchronously. In principle, a tick or the finish callback that is already queued can get in ahead of the cancel. Neither case has any marker on the timer itself to show that the payment has already gone out.

Here is a concrete example. The sheet creates the timer with the same value for `millisInFuture` and `durationMillis`. With 5000 ms the divisor is 50, so tick 48 gives 96 and submits. If `dismiss()` throws there, tick 49 gives 98 and submits a second time. Any remaining ticks and `onFinish` each submit again, so the listener sees the same response at least three times. After the fix, tick 48 submits, marks the run as submitted and cancels the timer. Nothing that follows can reach the listener. With 10000 ms, tick 96 is the first to submit, and the same reasoning applies.

I want the "exactly once" rule to live in the timer, because the timer is the thing doing the submitting. I will add a private `submitted` flag and move the shared submit-and-dismiss sequence into one private method. That method returns at once if the flag is set. Otherwise it sets the flag, calls `cancel()` on itself, invokes the listener under the same null checks as today, and then dismisses inside the same try/catch. `onTick` and `onFinish` both call it, which also removes the copied block. All callbacks run on the main looper, so a plain boolean field is enough; no synchronisation or volatile is needed.

I also thought about relying only on `cancel()`, without the flag. On older platform versions, calling `cancel()` from inside `onTick` did not reliably stop the next tick from being scheduled. The flag also covers any callback that is already in flight. The other way round, a flag without `cancel()` would leave a useless timer running for the rest of the duration after a failed dismiss. So I will use both. I also considered retrying the dismissal, but that changes behaviour nobody has asked about. If `dismiss()` fails, the sheet stays on screen at its last progress, just as it does today, only without repeated submissions.

Edge cases: if the run ends before any tick reaches 96, `onFinish` still sets the bar to 100 and submits once, as before. If a tick has already submitted, the timer is cancelled, so `onFinish` should not run at all. If it runs anyway, it only moves the bar on a sheet that is closing and the flag stops a second submission. When `paymentResponse` or `submitListener` is null, the flag is still set. That matches today's outcome of no call, and it also stops later ticks from trying again. The constructor, the public fields and the call in the sheet do not change.

The header comment currently states that the sheet's `onDismiss` is what stops further callbacks. That will no longer be the whole story, so I will rewrite it to say that the timer cancels itself and submits at most once. The class Javadoc about submitting at 96 or at finish stays true.

A test should drive `onTick` past 96 with a sheet whose `dismiss()` throws, then call `onTick` again and `onFinish`. It should check that the listener was invoked exactly once. A second case should call `onFinish` after a submitting tick with a normally dismissing sheet and expect one call. A third should check that a run that never reaches 96 still submits once from `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes only the sheet's shared fields and the counter array; after submitting it calls
- * sheet.dismiss(), whose onDismiss cancels this timer so no further callbacks arrive.
+ * Reads and writes only the sheet's shared fields and the counter array; the payment is submitted at
+ * most once per run, and the timer cancels itself before calling sheet.dismiss(), so it does not
+ * depend on the sheet's onDismiss (which never runs when dismiss() throws) to stop further callbacks.
  */
 package com.garrinor.fragment;
 
@@ -20,6 +21,9 @@
     public final int[] tickCounts;
     public final long durationMillis;
 
+    // Set on the first submission so later ticks or onFinish cannot deliver the response again.
+    private boolean submitted;
+
     public PaytmAutoBottomSheetCountDownTimer(PaytmAutoBottomSheet sheet,
                                        long millisInFuture,
                                        int[] tickCounts,
@@ -35,14 +39,7 @@
     public void onFinish() {
         // Fills the bar when the run ends before a tick reached 96.
         sheet.progressBar.setProgress(100);
-        if (sheet.paymentResponse != null && sheet.submitListener != null) {
-            sheet.submitListener.onPaymentResponse(sheet.paymentResponse);
-        }
-        try {
-            sheet.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitOnce();
     }
 
     @Override
@@ -56,6 +53,20 @@
         if (sheet.progressBar.getProgress() < 96) {
             return;
         }
+        submitOnce();
+    }
+
+    /**
+     * Delivers the payment response and dismisses the sheet the first time it is called; later
+     * calls from further ticks or from onFinish do nothing. The timer cancels itself first so it
+     * keeps quiet even when dismiss() throws and the sheet's onDismiss never runs.
+     */
+    private void submitOnce() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        cancel();
         if (sheet.paymentResponse != null && sheet.submitListener != null) {
             sheet.submitListener.onPaymentResponse(sheet.paymentResponse);
         }
